The list of accepted exchange codes for this field is kept twice: once in the chained build of the '|'-separated ENUM string and once in the array returned by getTagValueEnum. A comment even warns that a new code must be added in both places. If the two ever drift, the field could list a code that it then rejects, or accept one that it never reports. setValue also relies on a separator-wrapped substring trick instead of a plain membership test. The codes should be written down once, and everything should follow from that list. What is accepted and what is produced must not change.

Today the class carries 111 ENUM_ constants, and they are listed in two independent places. The ENUM field is built by one very long chain of StringBuffer appends, "|" then a code, for every constant. getTagValueEnum has its own hand-written array literal naming the same constants in the same order. The javadoc above ENUM says plainly that a new code must be added both there and in getTagValueEnum. The comment inside getTagValueEnum adds that setValue consults ENUM and not the array, so a code added only to the array would still be rejected. Both comments describe the hazard. Nothing in the code guards against it.

setValue then decides membership with a textual trick. It appends a '|' to ENUM, wraps the candidate in separators, and searches for the wrapped string. It also has to reject any candidate that itself contains '|'. Without that test, "AL|A" would match the run "|AL|A|" and pass. The trick works, but its correctness rests on three things together: the leading separator in ENUM, the trailing one added at call time, and the extra indexOf('|') test. Each of these is easy to disturb while editing the long chain.

I want one ordered list of codes from which everything else is derived. I will declare a private static String array, CODES, that names each ENUM_ constant once, one per line, in the existing order. ENUM then becomes the result of a small private static method, joinCodes, which loops over CODES and appends "|" followed by each code. That gives a leading separator, one separator between entries and none at the end. This is the same shape the javadoc describes, "|AL|A|AM|..." at the start and "|8|9" at the end. ENUM is public and other code may read it, so it must keep exactly the same text. Keeping the order of CODES identical to the current chain keeps the string identical.

Declaration order matters here. Static field initialisers run in textual order, so CODES must sit above ENUM. Otherwise joinCodes would see a null array while the class loads. The ENUM_ constants are declared above the array literal, so it can refer to them by simple name where it stands. Placing CODES just before the ENUM javadoc is enough. The old ENUM was never a compile-time constant either, because it was built with a StringBuffer at load time. So changing its initialiser to a method call alters nothing for code that reads it.

getTagValueEnum currently builds a new array on every call, and callers may rely on getting a fresh array they can modify. I keep that by returning a clone of CODES, cast back to String[] in the file's conservative style. The clone also keeps a caller that writes into the returned array from touching the list that setValue checks against. The order stays the same as ENUM, which the existing comment promises.

For setValue, I considered keeping the substring search and only deriving ENUM from the array. But then the method would still depend on the separator convention, and the extra '|' test would still be needed. A direct comparison against the list is simpler and leaves no room for entries to run together. I will add a private static isListed method that walks CODES and returns true on the first code that equals the candidate. The condition in setValue then becomes a null check followed by isListed.

I also weighed a HashSet built once from CODES. A loop over 111 short strings costs very little. The file uses nothing from java.util today, and a plain loop keeps it free of new imports and of any question about the language level. The aim is a single source for the list, not speed.

The accepted values must be exactly the same as before. Before, a value passed when it was non-null, contained no '|', and appeared between separators in ENUM plus "|". Because ENUM is "|" followed by codes joined with "|", those conditions pick out exactly the strings equal to one code. After the change, a value passes when it is non-null and equals one code. These sets are identical. Null is still rejected by the first test. The empty string was rejected because "||" never occurs, and it is still rejected because no code is empty. Comparison stays case-sensitive through String.equals, so "d" and "D" remain distinct and "al" still fails.

Take setValue("AM") as a first example. Under the present lines, (ENUM + "|").indexOf("|AM|") finds a match at offset 5, the value contains no '|', and _Value becomes "AM". Under the new lines, isListed reaches ENUM_AM at index 2 of CODES, equals returns true, and _Value becomes "AM" again. A later toFIXMessage still yields "100=AM" followed by FIXObject.SOH.

Take setValue("AL|A") as a second. Under the present lines, the wrapped search would find "|AL|A|", but value.indexOf('|') is not -1, so the else branch throws a ModelException with the message "Invalid value (AL|A) for field ExecDestination.". Under the new lines, no entry of CODES equals "AL|A", isListed returns false, and the same else branch throws the same message. The else branch itself is untouched, so the message text for every rejected input stays as it is.

Several comments become false and have to be mended. The class header says the constants are joined into ENUM and that setValue matches whole entries of that string. It should now say that the codes are listed once, that ENUM and getTagValueEnum derive from that list, and that setValue compares for equality. The javadoc on the ENUM_ constants credits the separator-wrapped match with keeping "A" and "AL" apart, which is now the job of the exact comparison. The ENUM javadoc's instruction to add a code in two places becomes an instruction to add the constant and one entry in CODES. The comments inside setValue that walk through the offset-5 search and the "||" reasoning need to describe the equality test instead. The _Value comment, saying the field is always null or one of the ENUM codes, stays true. So does the toFIXML remark that every listed code is letters or digits.

Callers are not affected. Order, OrderGroup and OrderModificationRequest only call toFIXML and toFIXMessage on the field. Neither serialiser changes, nor does getTag, getTagDataType, getTagValue, getValue, initValue or setTagValue. initValue still delegates to setValue, so its null and already-initialised behaviour is unchanged.

A test should pin down three things. First, ENUM equals the string the old chain produced, checked at least at its start "|AL|A|AM|" and its end "|8|9", and it holds exactly 111 entries. Second, getTagValueEnum returns 111 codes in that same order, returns a new array on each call, and overwriting an element of the returned array does not change what setValue accepts. Third, the boundary inputs keep their results. null, "", "al", "ZZ" and "AL|A" are rejected with their current messages. Every entry of getTagValueEnum is accepted by setValue, and setValue accepts nothing outside that list, which is the property the duplicated lists could break before.

@@ -1,7 +1,8 @@
 /*
  * Holds one code from a fixed, case-sensitive list and renders it under FIX tag "100". The ENUM_
- * constants are joined into the '|'-separated ENUM string when the class loads. setValue accepts a
- * value only when it matches one whole entry of that string and throws ModelException otherwise.
+ * constants are listed once, in CODES, and both the '|'-separated ENUM string and getTagValueEnum
+ * are derived from that list. setValue accepts a value only when it equals one of the listed codes
+ * exactly and throws ModelException otherwise.
  * initValue sets the value only while none is stored, whereas setValue and setTagValue overwrite.
  * Both serialisers produce nothing for a null or empty value and otherwise write the stored code
  * unchanged, as an XML element with DataType "Exchange" or as tag=value ended by FIXObject.SOH.
@@ -24,7 +25,7 @@
 
   /**
    * Entries differ by case, e.g. ENUM_d "d" and ENUM_D "D", and by length, e.g. ENUM_A "A" and
-   * ENUM_AL "AL". The separator-wrapped match in setValue keeps each of these distinct.
+   * ENUM_AL "AL". The exact, case-sensitive comparison in setValue keeps each of these distinct.
    */
   public static final String ENUM_AL = "AL";
   public static final String ENUM_A = "A";
@@ -138,11 +139,131 @@
   public static final String ENUM_8 = "8";
   public static final String ENUM_9 = "9";
   /**
+   * The single list of accepted codes. ENUM, getTagValueEnum and setValue all follow from this
+   * array, so a new code needs its ENUM_ constant and one entry here. It must stay above ENUM,
+   * because ENUM is built from it while the class loads.
+   */
+  private static final String[] CODES =
+  {
+    ENUM_AL,
+    ENUM_A,
+    ENUM_AM,
+    ENUM_AS,
+    ENUM_AX,
+    ENUM_BH,
+    ENUM_BS,
+    ENUM_BC,
+    ENUM_MC,
+    ENUM_BE,
+    ENUM_BN,
+    ENUM_BL,
+    ENUM_BO,
+    ENUM_BD,
+    ENUM_B,
+    ENUM_BM,
+    ENUM_BR,
+    ENUM_W,
+    ENUM_C,
+    ENUM_CM,
+    ENUM_CO,
+    ENUM_d,
+    ENUM_D,
+    ENUM_E,
+    ENUM_FL,
+    ENUM_F,
+    ENUM_FU,
+    ENUM_G,
+    ENUM_GE,
+    ENUM_H,
+    ENUM_HA,
+    ENUM_HE,
+    ENUM_HI,
+    ENUM_HK,
+    ENUM_IB,
+    ENUM_IS,
+    ENUM_JK,
+    ENUM_Q,
+    ENUM_J,
+    ENUM_KA,
+    ENUM_KS,
+    ENUM_KL,
+    ENUM_KY,
+    ENUM_LG,
+    ENUM_LA,
+    ENUM_LI,
+    ENUM_L,
+    ENUM_LU,
+    ENUM_LY,
+    ENUM_MA,
+    ENUM_MS,
+    ENUM_MT,
+    ENUM_I,
+    ENUM_MX,
+    ENUM_MW,
+    ENUM_MI,
+    ENUM_p,
+    ENUM_M,
+    ENUM_MU,
+    ENUM_OM,
+    ENUM_NC,
+    ENUM_NG,
+    ENUM_NR,
+    ENUM_NT,
+    ENUM_NA,
+    ENUM_OI,
+    ENUM_OB,
+    ENUM_N,
+    ENUM_NZ,
+    ENUM_NI,
+    ENUM_OS,
+    ENUM_OL,
+    ENUM_P,
+    ENUM_PL,
+    ENUM_PA,
+    ENUM_PH,
+    ENUM_X,
+    ENUM_RO,
+    ENUM_SA,
+    ENUM_SP,
+    ENUM_SI,
+    ENUM_SS,
+    ENUM_SZ,
+    ENUM_O,
+    ENUM_ST,
+    ENUM_SG,
+    ENUM_TW,
+    ENUM_TA,
+    ENUM_BK,
+    ENUM_TH,
+    ENUM_T,
+    ENUM_K,
+    ENUM_TO,
+    ENUM_TR,
+    ENUM_TN,
+    ENUM_TU,
+    ENUM_V,
+    ENUM_VE,
+    ENUM_VI,
+    ENUM_ZI,
+    ENUM_Z,
+    ENUM_0,
+    ENUM_1,
+    ENUM_2,
+    ENUM_3,
+    ENUM_4,
+    ENUM_5,
+    ENUM_6,
+    ENUM_7,
+    ENUM_8,
+    ENUM_9
+  };
+
+  /**
    * Begins with '|' and has one '|' between entries but none at the end, e.g. "|AL|A|AM|" at the
-   * start and "|8|9" at the end. setValue appends the final '|' so the last entry can match too. A
-   * new code must be added both here and in getTagValueEnum.
-   */
-  public static final String ENUM = new StringBuffer("|").append(ENUM_AL).append("|").append(ENUM_A).append("|").append(ENUM_AM).append("|").append(ENUM_AS).append("|").append(ENUM_AX).append("|").append(ENUM_BH).append("|").append(ENUM_BS).append("|").append(ENUM_BC).append("|").append(ENUM_MC).append("|").append(ENUM_BE).append("|").append(ENUM_BN).append("|").append(ENUM_BL).append("|").append(ENUM_BO).append("|").append(ENUM_BD).append("|").append(ENUM_B).append("|").append(ENUM_BM).append("|").append(ENUM_BR).append("|").append(ENUM_W).append("|").append(ENUM_C).append("|").append(ENUM_CM).append("|").append(ENUM_CO).append("|").append(ENUM_d).append("|").append(ENUM_D).append("|").append(ENUM_E).append("|").append(ENUM_FL).append("|").append(ENUM_F).append("|").append(ENUM_FU).append("|").append(ENUM_G).append("|").append(ENUM_GE).append("|").append(ENUM_H).append("|").append(ENUM_HA).append("|").append(ENUM_HE).append("|").append(ENUM_HI).append("|").append(ENUM_HK).append("|").append(ENUM_IB).append("|").append(ENUM_IS).append("|").append(ENUM_JK).append("|").append(ENUM_Q).append("|").append(ENUM_J).append("|").append(ENUM_KA).append("|").append(ENUM_KS).append("|").append(ENUM_KL).append("|").append(ENUM_KY).append("|").append(ENUM_LG).append("|").append(ENUM_LA).append("|").append(ENUM_LI).append("|").append(ENUM_L).append("|").append(ENUM_LU).append("|").append(ENUM_LY).append("|").append(ENUM_MA).append("|").append(ENUM_MS).append("|").append(ENUM_MT).append("|").append(ENUM_I).append("|").append(ENUM_MX).append("|").append(ENUM_MW).append("|").append(ENUM_MI).append("|").append(ENUM_p).append("|").append(ENUM_M).append("|").append(ENUM_MU).append("|").append(ENUM_OM).append("|").append(ENUM_NC).append("|").append(ENUM_NG).append("|").append(ENUM_NR).append("|").append(ENUM_NT).append("|").append(ENUM_NA).append("|").append(ENUM_OI).append("|").append(ENUM_OB).append("|").append(ENUM_N).append("|").append(ENUM_NZ).append("|").append(ENUM_NI).append("|").append(ENUM_OS).append("|").append(ENUM_OL).append("|").append(ENUM_P).append("|").append(ENUM_PL).append("|").append(ENUM_PA).append("|").append(ENUM_PH).append("|").append(ENUM_X).append("|").append(ENUM_RO).append("|").append(ENUM_SA).append("|").append(ENUM_SP).append("|").append(ENUM_SI).append("|").append(ENUM_SS).append("|").append(ENUM_SZ).append("|").append(ENUM_O).append("|").append(ENUM_ST).append("|").append(ENUM_SG).append("|").append(ENUM_TW).append("|").append(ENUM_TA).append("|").append(ENUM_BK).append("|").append(ENUM_TH).append("|").append(ENUM_T).append("|").append(ENUM_K).append("|").append(ENUM_TO).append("|").append(ENUM_TR).append("|").append(ENUM_TN).append("|").append(ENUM_TU).append("|").append(ENUM_V).append("|").append(ENUM_VE).append("|").append(ENUM_VI).append("|").append(ENUM_ZI).append("|").append(ENUM_Z).append("|").append(ENUM_0).append("|").append(ENUM_1).append("|").append(ENUM_2).append("|").append(ENUM_3).append("|").append(ENUM_4).append("|").append(ENUM_5).append("|").append(ENUM_6).append("|").append(ENUM_7).append("|").append(ENUM_8).append("|").append(ENUM_9).toString();
+   * start and "|8|9" at the end. It is built from CODES in the same order, so it never needs to be
+   * edited by hand when a code is added.
+   */
+  public static final String ENUM = joinCodes();
 
   /**
    * Null until a listed code is set. setValue never stores null or an unlisted string, so the
@@ -155,6 +276,22 @@
    */
   public ExecDestination() {}
 
+  /**
+   * Builds ENUM from CODES: a '|' before every code, so the string starts with '|' and ends with
+   * the last code.
+   */
+  private static String joinCodes()
+  {
+    StringBuffer sb = new StringBuffer();
+
+    for(int i = 0; i < CODES.length; i++)
+    {
+      sb.append("|").append(CODES[i]);
+    }
+
+    return sb.toString();
+  }
+
   public String getTag()
   {
     return TAG;
@@ -175,11 +312,9 @@
 
   public String[] getTagValueEnum()
   {
-    // A fresh array is built on each call, listing the codes in the same order as ENUM. setValue
-    // consults ENUM, not this array, so a code added only here would still be rejected.
-    String[] values = {ENUM_AL,ENUM_A,ENUM_AM,ENUM_AS,ENUM_AX,ENUM_BH,ENUM_BS,ENUM_BC,ENUM_MC,ENUM_BE,ENUM_BN,ENUM_BL,ENUM_BO,ENUM_BD,ENUM_B,ENUM_BM,ENUM_BR,ENUM_W,ENUM_C,ENUM_CM,ENUM_CO,ENUM_d,ENUM_D,ENUM_E,ENUM_FL,ENUM_F,ENUM_FU,ENUM_G,ENUM_GE,ENUM_H,ENUM_HA,ENUM_HE,ENUM_HI,ENUM_HK,ENUM_IB,ENUM_IS,ENUM_JK,ENUM_Q,ENUM_J,ENUM_KA,ENUM_KS,ENUM_KL,ENUM_KY,ENUM_LG,ENUM_LA,ENUM_LI,ENUM_L,ENUM_LU,ENUM_LY,ENUM_MA,ENUM_MS,ENUM_MT,ENUM_I,ENUM_MX,ENUM_MW,ENUM_MI,ENUM_p,ENUM_M,ENUM_MU,ENUM_OM,ENUM_NC,ENUM_NG,ENUM_NR,ENUM_NT,ENUM_NA,ENUM_OI,ENUM_OB,ENUM_N,ENUM_NZ,ENUM_NI,ENUM_OS,ENUM_OL,ENUM_P,ENUM_PL,ENUM_PA,ENUM_PH,ENUM_X,ENUM_RO,ENUM_SA,ENUM_SP,ENUM_SI,ENUM_SS,ENUM_SZ,ENUM_O,ENUM_ST,ENUM_SG,ENUM_TW,ENUM_TA,ENUM_BK,ENUM_TH,ENUM_T,ENUM_K,ENUM_TO,ENUM_TR,ENUM_TN,ENUM_TU,ENUM_V,ENUM_VE,ENUM_VI,ENUM_ZI,ENUM_Z,ENUM_0,ENUM_1,ENUM_2,ENUM_3,ENUM_4,ENUM_5,ENUM_6,ENUM_7,ENUM_8,ENUM_9};
-
-    return values;
+    // A fresh copy of CODES is returned on each call, in the same order as ENUM, so a caller that
+    // alters the array cannot change what setValue accepts.
+    return (String[]) CODES.clone();
   }
 
   public String getValue()
@@ -212,14 +347,12 @@
 
   public void setValue(String value) throws ModelException
   {
-    // A value passes when, wrapped in separators, it occurs in ENUM plus a trailing '|' and it
-    // contains no separator itself. For example, "|AM|" is found at offset 5 of "|AL|A|AM|", while
-    // "|AL|A|" is also present but "AL|A" fails the '|' test.
-    if((value != null) && (value.indexOf('|') == -1) && ((ENUM + "|").indexOf("|" + value + "|") != -1))
-    {
-      // The empty string is rejected, because "||" never occurs in ENUM + "|" as no entry is
-      // empty. "ZZ" fails because "|ZZ|" is absent even though "|Z|" exists. "al" fails because
-      // matching is case-sensitive and only "AL" is listed.
+    // A value passes only when it equals one of the listed codes exactly, so a string such as
+    // "AL|A" that spans several entries of ENUM can never pass.
+    if((value != null) && isListed(value))
+    {
+      // The empty string is rejected, because no listed code is empty. "ZZ" fails because only
+      // "Z" is listed. "al" fails because the comparison is case-sensitive and only "AL" is listed.
       this._Value = value;
     }
     else
@@ -228,6 +361,22 @@
       // ExecDestination.".
       throw new ModelException(new StringBuffer("Invalid value (").append((value == null) ? "null" : value).append(") for field ExecDestination.").toString());
     }
+  }
+
+  /**
+   * True when value equals one entry of CODES. The comparison is exact and case-sensitive.
+   */
+  private static boolean isListed(String value)
+  {
+    for(int i = 0; i < CODES.length; i++)
+    {
+      if(CODES[i].equals(value))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public String toFIXML(String ident)
